When a video ad closes, the completion callback goes to whichever live fragment of the requesting class happens to receive the close event first. That is not necessarily the instance that asked for the video. If two instances of the same fragment class are alive, the wrong one can resume while the real requester never hears back. Only the fragment instance that made the request should get the callback.

Right now `showVideoAd1` records only `this.getClass().getName()` in the shared `AdActivity.curVideoClass` slot. `adClose` then compares each subscriber's class name against that slot. Every registered `AdFragment` receives every `ADCloseEvent`. So if two instances of, say, `Tab1Fragment` are alive and registered, either can pass the name check. The first one to receive the event clears the slot and runs `fragmentAdClose()`, and the second then sees null. Which instance wins depends on delivery order, probably registration order, not on which one requested the ad.

Take instances A and B of the same class, with A registered first, where B calls `showVideoAd()`. Under the present lines, A matches the class name, nulls `curVideoClass` and runs its `fragmentAdClose()`. B then finds the slot empty and never resumes. With the fix, A ignores the event because it has no pending request. B has one, matches the name, clears the slot and runs `fragmentAdClose()`.

The slot is shared with activities and its format is used elsewhere, so I leave it as a class name. Instead I add a per-instance flag, mirroring the existing `isShowDialog`. It is set just before the slot is written in `showVideoAd1` and checked first in `adClose`.

Any close event ends this instance's pending state, so I clear the flag whether or not the name matches. If an activity or another fragment has overwritten the slot, that close belongs to them. Our request was superseded, and a stale flag must not pair with a later request by a sibling of the same class.

The `adDisable` path still calls `fragmentAdClose()` directly and never touches the flag. One trade-off: a fragment recreated after its requester was destroyed no longer picks up the callback by class name, because the new instance has no pending flag. That is consistent with "only the requester", but it should be checked against how the tab fragments are retained.

A test should cover three cases. With two registered instances of one class where the second requests, only the second gets `fragmentAdClose`. An instance whose request was overwritten by another class gets nothing. The flag is cleared after either outcome.

@@ -17,6 +17,7 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean isShowDialog = false;
+    private boolean isShowVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,9 @@
             return;
         }
         // Because this writes the activity's static slot, the later ADCloseEvent is matched
-        // against this fragment's class name and not the host activity's.
+        // against this fragment's class name and not the host activity's; isShowVideo narrows
+        // the match to the instance that made the request.
+        isShowVideo = true;
         AdActivity.curVideoClass = this.getClass().getName();
         if(AdConfig.vacation != AdConfig.VACATION_WORKING){
             AdManager.getInstance().setActivity(getActivity()).showVideoAd();
@@ -66,6 +69,10 @@
     //只回调发起视频广告的页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event){
+        if(!isShowVideo){
+            return;
+        }
+        isShowVideo = false;
         if(this.getClass().getName().equals(AdActivity.curVideoClass)){
             AdActivity.curVideoClass = null;
             fragmentAdClose();
